The stopwatch can only count up and pause. Once it has run, there is no way to bring it back to zero short of leaving the screen and opening it again, because the elapsed time is only ever added to. For a timer tool that is awkward: timing a second attempt means backing out of the screen and coming back in. Users want a quick way to clear the stopwatch from the same button they already use. A long press on the start/pause button should stop the count, show zero again and confirm briefly. A short tap should keep behaving exactly as it does now.

Right now the screen keeps a single interval subscription alive from initView until onDestroy. Each tick checks canAutoScorll. When it is true, the tick adds preTime to showTime and writes the formatted value into tvTime. A tap on tv_start flips canAutoScorll and relabels the button, using "暂停计时" while running and "开始计时" while stopped. Nothing ever sets showTime to anything but showTime plus preTime. The field starts at 0 when the activity is built, and from then on it only grows.

So the missing piece is a reset. Take an example. Start, let three running ticks pass, then pause. showTime is 3000 and tvTime shows convertMillisToTime(3000). Tap start again and the next running tick takes it to 4000. No input on this screen gets back to 0. The only path is finishing the activity, which disposes the subscription in onDestroy, and opening a fresh one whose field begins at 0. With the change, a long press at 3000 sets showTime to 0, stops the count, writes convertMillisToTime(0) into tvTime, puts the button back to "开始计时" and shows a short toast. Starting again then counts 1000, 2000, and so on from zero.

Where does the gesture go? The obvious alternative is a separate reset button. That needs a new view in the layout and a new id for the click switch, and this class only sees the layout through the generated binding and R. I would be relying on a view that does not exist yet. tv_start already exists, tvStart is already reached through the binding, and a long press on it cannot be mistaken for the tap that toggles the count. So I attach an OnLongClickListener to binding.tvStart in bindEvent, next to the existing binding.setOnClickListener(this::onClickCallback). The click wiring appears to go through a data binding variable that the layout forwards to its views. Setting a long-click listener straight on the view should not disturb that, but it is worth checking in the layout that tv_start is the view receiving the forwarded click.

The listener has to return true. If an OnLongClickListener returns false, the platform treats the press as unconsumed and performs the normal click when the finger lifts. Here that would run onClickCallback right after the reset and flip canAutoScorll back to true, so the stopwatch would start counting from zero, which is the opposite of what a reset should feel like. Returning true every time, including when the stopwatch is already at zero and stopped, keeps the long press and the tap fully separate. I write this down in a short comment beside the listener, because the reason is not obvious.

The reset logic lives in a private resetTimer method. It sets canAutoScorll to false, sets showTime to 0, refreshes the button label and writes the zero time into tvTime. Then it shows a Toast, which means importing android.widget.Toast. The toast matters because the button label alone might not change: if the user resets while paused, the label already reads "开始计时", and only the time text moves. A brief confirmation makes the gesture discoverable and makes clear that something happened.

I also considered whether resetTimer should call setObservable to rebuild the ticker. It does not need to. setObservable already disposes any earlier subscription before making a new one, so calling it would be safe. But it buys nothing. Once canAutoScorll is false, any tick that arrives is dropped by the existing check in accept, so no pending tick can add preTime to the cleared value. Restarting the interval would not line the first tick up with the next start either, because the user may start seconds or minutes later. The phase of the ticker relative to the start tap is unchanged by this feature, and I leave it alone so the task stays a reset.

The label text is the one thing both the tap and the reset must agree on. Today the ternary sits inline in onClickCallback. If I copy "开始计时" into resetTimer, the two could drift apart. So I pull the ternary into a small updateStartLabel method that derives the text from canAutoScorll. Both paths call it after changing the flag. The comment explaining that the label shows the action the next tap performs moves along with it, so it stays true. The comment left in onClickCallback now says that a short tap only pauses or resumes and keeps showTime, and that clearing is the long press's job.

Two other comments become incomplete. The header block describes tv_start only as toggling canAutoScorll, so it gains a sentence about the long press resetting showTime and stopping the count. The comment inside accept says that after pausing and resuming the count continues from the kept showTime. That is still true for a pause, but a reset is now a second way the kept value changes, so I note that a reset sets it back to zero before the next running tick.

Threading is not a concern. The subscription observes on AndroidSchedulers.mainThread(), so accept runs on the main thread. The long-click listener also runs there. resetTimer and the tick handler therefore never interleave. The sequence "tick reads canAutoScorll true, reset sets showTime to 0, tick writes old value plus preTime" cannot happen, and no synchronization is needed on showTime or canAutoScorll.

A few edge cases. A reset while running stops the count, and the next tap starts from zero, as with a fresh screen. A reset while paused at a nonzero value clears it, and the label already matches. A reset at zero while stopped just rewrites the same text and shows the toast again, which is harmless. A reset followed immediately by a tap starts counting, and the first running tick adds one full preTime. That matches how a start behaves today on a freshly opened screen.

For callers nothing changes. Opening the screen through skipAct still lands on the same activity, with the same initial state and the same tap behaviour. The existing Robolectric test that builds and sets up the activity still goes through onCreate, bindEvent and initView. Attaching a listener in bindEvent adds no lifecycle work that could fail there.

A test should pin down a few things. After the activity is set up, perform a click on tv_start, then perform a long click. canAutoScorll should be false, the button text should be "开始计时", and tvTime should equal convertMillisToTime(0). A second check should confirm that the long click is consumed. That means performLongClick on the view returns true, and the running state stays false rather than being flipped back on. A third should confirm that a plain tap still toggles the label to "暂停计时" and back without touching the time text.

@@ -1,12 +1,14 @@
 /*
  * Stopwatch screen: a one-second interval subscription starts in initView and runs until
  * onDestroy. tv_start toggles canAutoScorll, which decides whether each tick adds preTime to
- * showTime and redraws tvTime. The ticker logic matches ScoreboardActivity without the scores.
+ * showTime and redraws tvTime. A long press on tv_start resets showTime to zero and stops the
+ * count. The ticker logic matches ScoreboardActivity without the scores.
  */
 package com.dordeno.frontsight.ui.mime.tool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordeno.frontsight.databinding.ActivityTimerBinding;
 import com.dordeno.frontsight.utils.VTBStringUtils;
@@ -51,7 +53,7 @@
                     public void accept(Long aLong) throws Throwable {
                         // Ticks while paused are dropped, so after pausing and resuming the count
                         // continues from the kept showTime, adding one full preTime per running
-                        // tick.
+                        // tick. A reset sets showTime back to zero before the next running tick.
                         if (canAutoScorll){
                             showTime = showTime+preTime;
                             binding.tvTime.setText(VTBStringUtils.convertMillisToTime(showTime));
@@ -62,6 +64,27 @@
     }
 
 
+    /**
+     * The label shows the action the next tap performs: while running it reads the pause text.
+     */
+    private void updateStartLabel(){
+        binding.tvStart.setText(canAutoScorll?"暂停计时":"开始计时");
+    }
+
+    /**
+     * Clears the elapsed time and returns the screen to its stopped state. Ticks that arrive
+     * afterwards are dropped until the next tap starts the count again from zero.
+     */
+    private void resetTimer(){
+        canAutoScorll = false;
+        showTime = 0;
+
+        updateStartLabel();
+        binding.tvTime.setText(VTBStringUtils.convertMillisToTime(showTime));
+
+        Toast.makeText(this, "计时已清零", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long pressing the start button clears the stopwatch. Returning true consumes the
+        // gesture so the tap that ends it does not also toggle the count.
+        binding.tvStart.setOnLongClickListener(v -> {
+            resetTimer();
+            return true;
+        });
     }
 
     @Override
@@ -89,11 +118,11 @@
 
             case R.id.tv_start:
 
-                // The label shows the action the next tap performs: while running it reads the
-                // pause text.
+                // A short tap only pauses or resumes and keeps showTime; clearing it is left to a
+                // long press, see resetTimer.
                 canAutoScorll = !canAutoScorll;
 
-                binding.tvStart.setText(canAutoScorll?"暂停计时":"开始计时");
+                updateStartLabel();
 
                 break;
         }
